The cancel and refund tests only wait for the server to report the expected order status after tapping the detail's left button. If the order already has that status before the tap, they pass even when the button does nothing. Each should pass only when the order was in some other status just before the tap, and otherwise fail straight away with a message naming the order.

Both tests exist to show that a button changes an order on the server. Today each one taps tv_left and then calls awaitStatus, which sleeps 100 ms, asks for the order's status and ends as soon as that equals the expected number. Nothing reads the status before the tap. The wait therefore proves that the order is in status 6 or 3 at some later moment, not that the tap took it there. The comment in the cancel test says the status change happens on the server, but the test never observes a change.

Take the cancel test with an order for which the server already answers 6 once the detail is open, say because loading the screen cancelled it by mistake. Under the present lines the tap may send nothing at all, yet the first poll compares 6 with 6 and the test passes. With the new lines the status is read first, 6 is found equal to the expected 6, and the test fails before tapping, with the order number in the message. Now take an order that answers 1 before the tap. 1 differs from 6, the button is tapped and the polling runs as it does now until 6 arrives. The refund test works the same way with 3: an order already answering 3 is rejected, and any other answer lets the tap go ahead.

I want the check, the tap and the wait in one helper rather than a separate assertion in each test. The three only mean something in that order, and both tests need exactly the same sequence on the same button. So awaitStatus becomes a helper that also takes the detail, and no way of waiting for a status remains that skips the earlier reading. Reading the status right after the order is placed would be weaker, because it would miss anything that opening the detail does. The helper is called once the detail is open, so the reading falls directly before the tap.

I considered asserting the exact status before the tap, such as 1 for an unpaid ticket and 2 for a paid one. Those are the values handed to openDetail for the screen, and the server's own numbering probably agrees, but that still has to be checked. All the test needs is that the order is not yet where the button should take it, so requiring a different value is enough and assumes nothing more.

The cost is one extra status request per test. It goes through serverStatus, which the polling already uses, and it is answered before the tap, so it does not overlap with the button's own request. The polling interval and the expected numbers 6 and 3 stay as they are. The helper's comment has to explain the new condition, and assertNotEquals needs its static import next to assertEquals.

@@ -9,6 +9,7 @@
 package com.telrodex.shankephone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -116,10 +117,18 @@
     }
 
     /**
+     * Taps the detail's left button and waits until the server has taken the order to the given
+     * status. Cancelling is expected to reach 6 and refunding 3. The order must not have that
+     * status before the tap, or the wait would end at once whatever the button does.
+     *
      * The button's request runs asynchronously, so this asks the server again every 100 ms or so
-     * until the status matches. Cancelling is expected to reach 6 and refunding 3.
+     * until the status matches.
      */
-    private void awaitStatus(final String orderNo, final int status) throws Exception {
+    private void tapLeftAndAwaitStatus(SJTOrderDetailActivity detail, final String orderNo, final int status) throws Exception {
+        // Read with the detail already open, so a change made by opening it is not taken for the
+        // button's work.
+        assertNotEquals("status of order " + orderNo + " before the tap", status, serverStatus(orderNo));
+        detail.findViewById(R.id.tv_left).performClick();
         TicketTestSupport.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Thread.sleep(100);
@@ -134,8 +143,7 @@
         SJTOrderDetailActivity detail = openDetail(orderNo, "1", R.string.st_order_detail_cancel_order);
         // For an unpaid ticket the left button cancels, and the status change happens on the
         // server, not just on screen.
-        detail.findViewById(R.id.tv_left).performClick();
-        awaitStatus(orderNo, 6);
+        tapLeftAndAwaitStatus(detail, orderNo, 6);
     }
 
     @Test
@@ -159,7 +167,7 @@
         new GatewayClient(app).makePayment(orderNo, "", "", TicketTestSupport.httpCallback(answers));
         TicketTestSupport.await(answers);
         SJTOrderDetailActivity detail = openDetail(orderNo, "2", R.string.order_detail_fengmai_refunded);
-        detail.findViewById(R.id.tv_left).performClick();
-        awaitStatus(orderNo, 3);
+        // For a paid ticket the same button refunds.
+        tapLeftAndAwaitStatus(detail, orderNo, 3);
     }
 }
